The reminder tests only save a reminder whose type was never touched, so the list is only ever checked against the punch reminder text. The type picker test stops at the editor's own label and never presses Done. An editor that showed the after-work type but saved the default one would pass both. We want coverage of the whole path for a picked type: choose after-work, press Done, and see one stored working-day reminder, its five alarms, and a list row showing the after-work text. Everything the existing tests check should stay checked.

The list test opens the list, waits for the empty text, taps it, builds the editor from the started intent and taps btnRight straight away. Nothing touches the type in between. At the end it builds a second list and expects the row to read every_working_day and punch_remind. So the only type that ever travels from the editor through storage to a row is whichever one the editor starts with.

The picker test covers the other half. It taps reminderLayout, sets the NumberPicker to 1, submits, and expects remindTypeTv to read after_work_remind; then it reopens the picker and expects the value 1 again. Those are both facts about the editor while it is still open. Done is never pressed there, so nothing says that the chosen type survives the save.

The gap sits exactly between the two. Suppose the editor updates its label from the picker but fills the saved reminder with its default type. In the list test the row reads punch_remind, which is what it expects. In the picker test the label reads after_work_remind, which is also what it expects. Both pass, and a user who asked for an after-work reminder finds a punch reminder in the list. With the new case, the same fault gives a row reading punch_remind where after_work_remind is expected, and the assertion fails.

The new case therefore follows the list test's route, with the type picked between opening the editor and pressing Done. I keep the route through the empty list on purpose. Building the editor directly, as the picker test does, is shorter, but the existing comment points out that the started intent may carry extras which reach the editor. A save test that skips them could exercise an editor in a state that a user never gets. The picker test can go on building the editor directly, since it only looks at the editor.

Copying the whole route into a second test would duplicate the wait, the tap, the intent check and the long row lookups. I prefer to move these into small private helpers at the end of the class: one opens the editor from the empty list, one picks a type, one returns the picker from the latest dialog, and one checks the only row of a fresh list. The assertion on the started component moves with the opening steps, so it now runs for both saving tests. The comments on the extras and on the laid-out child move with the code they explain.

I considered parameterising one test over both types instead. That would blur the default case, whose point is that an untouched editor saves a punch reminder: calling the picker with index 0 is not the same as leaving it alone. Two named tests keep that distinction, and a failure says directly which path broke.

For the stored reminder, the new case repeats the checks that the list test makes: five alarms, one reminder under puid 2001, and a repeat equal to working_day_text. The alarm count matters here because scheduling could depend on the type, and an after-work reminder that is saved but never rings is worse than one with a wrong label. I do not assert on the stored type itself. The repeat has a getter in use here, but I would have to guess the name and representation of the one for the type. The row text, read back by a freshly built list, is the outcome a user sees, and it catches a lost type as well.

The row helper takes two string resource ids, one for the repeat and one for the type. For the existing test these are every_working_day and punch_remind, so it compares the same texts as today. For the new one the second becomes after_work_remind. The wait still demands an adapter count of 1 and one laid-out child before row 0 is read. That matters, because without it getChildAt(0) could return null while the list is still loading.

The picker lookup goes through ShadowDialog.getLatestDialog each time it is called, and is not held in a variable. In the picker test the second tap on reminderLayout probably opens a new dialog, and a reference kept from the first would then read the wrong one. With a fresh lookup, reopening after picking 1 still compares 1 with the value of the picker now on screen. Importing NumberPicker also lets the fully qualified casts go.

One dependency needs checking. There are now two tests that save a reminder, and each expects to start from an empty list and end with exactly one stored item. RemindRepository is reached through getInstance, so it may outlive a single test. The shared setup probably clears its data, but I want to confirm that by running the two saving tests in both orders. If something does leak, the opening helper's wait for the empty text fails first, which points at the cause.

Only test code is involved, and no existing expectation is loosened. What the new case should pin down is narrow: picking index 1 before Done changes the row's type text to after_work_remind, while the repeat text, the number of alarms and the number of stored reminders stay what they are for the default type.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -46,15 +47,7 @@
     @Test
     public void doneStoresAWorkingDayReminderWithAnAlarmADayAndTheListShowsIt() {
         Context app = RuntimeEnvironment.getApplication();
-        WiFiRemindActivity list = Robolectric.buildActivity(WiFiRemindActivity.class).setup().get();
-        Wait.until(() -> list.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
-        Wait.tap(list.findViewById(R.id.emptyTv));
-        // The started intent is reused to build the editor, so any extras the list put in it reach
-        // the editor.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WiFiOperationReminderActivity.class.getName(), next.getComponent().getClassName());
-
-        WiFiOperationReminderActivity editor = Robolectric.buildActivity(WiFiOperationReminderActivity.class, next).setup().get();
+        WiFiOperationReminderActivity editor = openEditorFromEmptyList();
         Wait.tap(editor.findViewById(R.id.btnRight));
         // One reminder with the default working-day repeat must schedule one alarm per day, five
         // in all.
@@ -67,26 +60,33 @@
         assertEquals(app.getString(R.string.working_day_text), stored.get(0).getRepeat());
 
         // A second list activity, built after the save, so its load reads the new row.
-        ActivityController<WiFiRemindActivity> again = Robolectric.buildActivity(WiFiRemindActivity.class).setup();
-        RecyclerView rows = again.get().findViewById(R.id.remindRecyclerView);
-        // Waits for both the adapter count and a laid-out child before reading the row's views.
-        Wait.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals(app.getString(R.string.every_working_day), ((TextView) rows.getChildAt(0).findViewById(R.id.repeatTv)).getText().toString());
-        assertEquals(app.getString(R.string.punch_remind), ((TextView) rows.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
+        assertOnlyRowShows(R.string.every_working_day, R.string.punch_remind);
+    }
+
+    @Test
+    public void doneStoresThePickedTypeAndTheListShowsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        WiFiOperationReminderActivity editor = openEditorFromEmptyList();
+        pickType(editor, 1);
+        Wait.tap(editor.findViewById(R.id.btnRight));
+        // Picking a type must leave the default working-day repeat alone, so five alarms again.
+        assertEquals(5, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<RemindInfo> stored = RemindRepository.getInstance(app).getRemindInfoList("2001");
+        assertEquals(1, stored.size());
+        assertEquals(app.getString(R.string.working_day_text), stored.get(0).getRepeat());
+        assertOnlyRowShows(R.string.every_working_day, R.string.after_work_remind);
     }
 
     @Test
     public void theTypePickerOpensOnTheTypeChosenBefore() {
         WiFiOperationReminderActivity editor = Robolectric.buildActivity(WiFiOperationReminderActivity.class).setup().get();
-        Wait.tap(editor.findViewById(R.id.reminderLayout));
-        ((android.widget.NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.fanzhou.R.id.textpicker)).getChildAt(0)).setValue(1);
         // Submitting with value 1 must select the after-work reminder type.
-        Wait.tap(ShadowDialog.getLatestDialog().findViewById(com.fanzhou.R.id.btnSubmit));
+        pickType(editor, 1);
         assertEquals(editor.getString(R.string.after_work_remind), ((TextView) editor.findViewById(R.id.remindTypeTv)).getText().toString());
 
         Wait.tap(editor.findViewById(R.id.reminderLayout));
         // Reopening the picker must preselect index 1, the type chosen before.
-        assertEquals(1, ((android.widget.NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.fanzhou.R.id.textpicker)).getChildAt(0)).getValue());
+        assertEquals(1, typePicker().getValue());
     }
 
     @Test
@@ -99,4 +99,35 @@
         Wait.tap(days.getChildAt(0));
         assertFalse(cycle.findViewById(R.id.btnRight).isClickable());
     }
+
+    private static WiFiOperationReminderActivity openEditorFromEmptyList() {
+        WiFiRemindActivity list = Robolectric.buildActivity(WiFiRemindActivity.class).setup().get();
+        Wait.until(() -> list.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+        Wait.tap(list.findViewById(R.id.emptyTv));
+        // The started intent is reused to build the editor, so any extras the list put in it reach
+        // the editor.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WiFiOperationReminderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WiFiOperationReminderActivity.class, next).setup().get();
+    }
+
+    private static void pickType(WiFiOperationReminderActivity editor, int index) {
+        Wait.tap(editor.findViewById(R.id.reminderLayout));
+        typePicker().setValue(index);
+        Wait.tap(ShadowDialog.getLatestDialog().findViewById(com.fanzhou.R.id.btnSubmit));
+    }
+
+    private static NumberPicker typePicker() {
+        return (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.fanzhou.R.id.textpicker)).getChildAt(0);
+    }
+
+    private static void assertOnlyRowShows(int repeatText, int typeText) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<WiFiRemindActivity> again = Robolectric.buildActivity(WiFiRemindActivity.class).setup();
+        RecyclerView rows = again.get().findViewById(R.id.remindRecyclerView);
+        // Waits for both the adapter count and a laid-out child before reading the row's views.
+        Wait.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(app.getString(repeatText), ((TextView) rows.getChildAt(0).findViewById(R.id.repeatTv)).getText().toString());
+        assertEquals(app.getString(typeText), ((TextView) rows.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
+    }
 }
